Fragments loaded into a container through the shared fragment helper always replace the old content for good, so pressing Back never returns to the previous fragment. Let a screen choose, per call, that Back restores what was there. Existing calls must behave exactly as today.

setupFragment opens a transaction on the activity's FragmentManager, replaces whatever sits in resId and commits. Nothing is ever put on the back stack, so the manager does not remember the fragment it has just removed. For the first fragment of a screen that is right, but for a step from one fragment to a further one it means Back skips the earlier step and, with default handling, closes the activity. A screen that wants the other behaviour has to write its own transaction, which defeats the point of the helper.

I want the choice to be a boolean on a four-argument form, with the three-argument form passing false. Recording every replacement would be shorter, but it would change existing screens: ActSalesTicket and ActInsuCount both call the helper with three arguments, and the first Back press there would then undo the replacement and not leave the screen. The transaction now needs a conditional step before commit, so I hold it in a local variable, which calls for the FragmentTransaction import. The entry name can be null, since the helper offers no way to pop to a named entry.

Take a container holding fragment A, with an empty back stack, and a call that loads B. Under the present lines B shows, the back stack entry count stays 0, and A cannot be brought back. With true, the count becomes 1 once the transaction has run, and popping it puts A back. With false, or with three arguments, the outcome is the same as now.

One case deserves care: passing true for the very first fragment lets Back uncover an empty container, so the method comment should warn about it. The commit is still deferred and still fails after state has been saved, so that remark belongs beside the commit. A test should execute pending transactions and then check the entry count for both values, and that popping restores A. Activities that handle Back themselves probably need a check before they adopt the option.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -146,9 +147,23 @@
      * 用 fragment 替换容器 resId 中的内容
      */
     public static void setupFragment(Activity activity, int resId, Fragment fragment) {
+        // The replacement is not recorded, so the back key does not bring the old content back.
+        setupFragment(activity, resId, fragment, false);
+    }
+
+    /**
+     * 用 fragment 替换容器 resId 中的内容，addToBackStack 为 true 时按返回键恢复原内容；
+     * 容器原本为空时应传 false，否则按返回键会露出空容器
+     */
+    public static void setupFragment(Activity activity, int resId, Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        transaction.replace(resId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commit() runs the replacement later, not at once, and throws IllegalStateException if
         // called after the activity has saved its state.
-        activity.getFragmentManager().beginTransaction().replace(resId, fragment).commit();
+        transaction.commit();
     }
 
     /**
